The news list's like button is only ever tested in one direction: a first tap collects the item. A second tap on an already collected item, which should take the collection back, is only checked on the detail page and never from the list. I want a case that pins down the full like, unlike round trip from the list, including the shown count and the stored collection row.

Today readCollectAndShareNews covers liking from the list. It clicks R.id.like on the row at position 2 and waits until the adapter item's collectcount reads "3". It then checks that iscollect is "1" and that collection("50", "1") finds a newscollect row. The uncollect path is only exercised on NewsInfoActivity, where click(info, R.id.like) toggles the like off and the test waits for the row to disappear and like_num to fall back to "2". The list adapter's own toggle-off branch, its handling of a reply that lowers collectcount and its rebinding of like_num are never run. A regression there would go unnoticed as long as the detail page still works.

I want a separate test method, not more steps appended to readCollectAndShareNews. That test already moves on to sharing and the detail page, and once the item is unliked there, a list-side unlike no longer has a collected state to start from. A fresh test signs in as user 50 and opens MainNewsActivity. It waits for three rows and first asserts that collection("50", "1") is null, so the starting state is explicit. It then likes through row(list, 2) and waits for collectcount "3" and a present newscollect row. Next it clicks the like button of a freshly built row(list, 2). The existing comment explains that each row call builds a view from the adapter's current item, so the second click goes to a view bound to the collected JSON and not a stale one.

For the second click, the test waits until the adapter item's collectcount is "2" and until collection("50", "1") is null. It uses waitFor for the row as well, as the detail-page check does, because the store change and the reply may not land in the same pass. It then asserts that iscollect is no longer "1". I state this as a negation because the lines here only show the value "1" for a collected item, not what the uncollected value is spelled as. Finally, it reads like_num from another fresh row and expects "2", the same value the first test shows before any like. For news id 1 the counts are therefore "2" at start, "3" after one tap and "2" after the second tap.

The negated iscollect check needs assertFalse, so the static import list gains it next to assertEquals. The file's header comment lists the tests by order and says what the first and second do, so I extend it with a sentence about the third. Otherwise it would describe the class as holding only two tests.

No existing check changes. The new test adds no rows to the store and only touches user 50's collection of news id 1, so it does not disturb nextPageKeepsTheReadingPosition or readCollectAndShareNews. Those tests presumably each get a fresh server store from CampusTestBase.

@@ -3,12 +3,14 @@
  * screen and in the test server's store. Each test signs user 50 in, opens MainNewsActivity, and
  * waits through rows() until the pull-to-refresh list holds the expected number of rows. The first
  * test likes a news item, shares it, opens its detail page, unlikes it there and completes a
- * share. The second adds news rows to check that paging keeps the scroll position. The private
- * collection helper finds the newscollect row that ties a user to one news id.
+ * share. The second adds news rows to check that paging keeps the scroll position. The third
+ * likes and then unlikes the same news item from the list. The private collection helper finds
+ * the newscollect row that ties a user to one news id.
  */
 package him.hbqianze.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,28 @@
         assertEquals(4, list.getFirstVisiblePosition());
     }
 
+    /** A second like from the list takes the collection back and restores the count. */
+    @Test
+    public void likingTwiceFromTheListUncollectsNews() throws Exception {
+        signIn("50");
+        MainNewsActivity screen = open(MainNewsActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        rows(list, 3);
+        assertNull(collection("50", "1"));
+
+        click(row(list, 2).findViewById(R.id.like));
+        waitFor(() -> "3".equals(((JSONObject) list.getAdapter().getItem(2)).getString("collectcount")));
+        assertNotNull(collection("50", "1"));
+
+        // A fresh row is built so the click reaches the view bound to the collected item; the
+        // second like toggles it off, dropping collectcount from 3 back to 2.
+        click(row(list, 2).findViewById(R.id.like));
+        waitFor(() -> "2".equals(((JSONObject) list.getAdapter().getItem(2)).getString("collectcount")));
+        waitFor(() -> collection("50", "1") == null);
+        assertFalse("1".equals(((JSONObject) list.getAdapter().getItem(2)).getString("iscollect")));
+        assertEquals("2", ((TextView) row(list, 2).findViewById(R.id.like_num)).getText().toString());
+    }
+
     /**
      * Returns the user's newscollect row for that news id, or null, so callers test presence by
      * comparing with null.
